Reading a string from the cache leaves the entry's input stream open whenever the read succeeds. The stream is closed only when decoding fails, so every successful getString or get call keeps a file handle on a cache entry, and strings are the most common read. The three read paths for strings, bytes and objects each manage the stream and errors differently. Every read should release the entry stream whether it succeeds or fails, and the three kinds should handle failures the same way: any failure gives null. Found values are unchanged.

Today the cache has three readers that each start the same way. readString, readBytes and readObject all check getInstance().initDiskCache(), ask getInputStream(key) for the stream of value index 0, and return null if either step fails. After that each one goes its own way. readString decodes the whole entry with CacheUtil.readFully over an InputStreamReader using CacheUtil.CHARSET. It closes the stream only inside its catch for IOException. readBytes copies the stream through a 256-byte block and closes it in a finally. readObject wraps the stream in an ObjectInputStream, catches Exception, and closes the object stream in a finally, which also closes the entry stream.

The real defect is in readString. On the success path nothing closes the stream, so the value comes back while the snapshot stream of that entry stays open. The getInputStream comment says the caller owns the stream and must close it. readString is that caller, and it does so only when something goes wrong. Strings are the main use of this class: JSON from toJson is stored with put and read back with get or getString. So this is the read most likely to leak a file handle, once per call. A long session that reopens screens keeps piling up open descriptors on cache files.

The cause is structural as much as local. Each reader repeats the open, use and close sequence by hand, so the close ended up in a different place in each one. Moving readString's close into a finally would fix the leak for now. It would still leave three hand-written copies of the same sequence for the next reader to get wrong. The catches also differ for no reason: strings and bytes catch IOException, objects catch Exception.

I want one private read path that owns the stream. It takes the key and a small reader object that turns an InputStream into a typed value. It runs the init check and the lookup once, calls the reader, and closes the entry stream in a finally on both outcomes. The three typed readers then shrink to the conversion they actually do: decoding text, copying bytes, or deserializing. They no longer touch the stream's lifetime at all.

For the reader type, a private nested interface with a generic result is enough. Its read method is declared to throw IOException and ClassNotFoundException, because the object reader needs the second one. The string and byte readers can declare only IOException, which Java allows for an implementing method. This code passes explicit type arguments to AtomicReference and uses no lambdas or try-with-resources anywhere, so I write the readers as anonymous classes and keep the explicit close in a finally. That keeps to what the file already does.

I considered a different route: have each reader call a shared close helper and leave the rest as it is. That fixes the leak but keeps the repeated init check and lookup, and the next reader could still forget the helper. I also considered making getInputStream return something that closes itself after one read. That changes a public method other code may rely on, and the comment there says plainly that the caller owns the stream. The shared read path changes nothing public.

Error handling needs one decision. readObject already catches Exception, and getObject must keep returning null when deserialization fails, for example on a class-not-found or a runtime failure inside a custom readObject. If the shared path caught only IOException and ClassNotFoundException, object reads would start throwing where they return null today. So the shared path catches Exception, prints it the way every other catch in the class does, and returns null. For strings and bytes this means an unexpected runtime failure while decoding now gives null instead of propagating. In practice readFully and the copy loop only raise IOException. The task states the uniform rule so nobody is surprised.

Partial results need care too. readBytes documents that on an IOException the partial bytes are discarded and null is returned. In the new shape the result variable is assigned only when the reader returns normally. If the reader throws, the variable stays null, so half an entry can never come back. I keep the 256-byte walkthrough in the readBytes comment and only widen "on an IOException" to "on a failed read", which is what the shared catch now does.

Some wrappers around the entry stream are not closed themselves: the InputStreamReader for strings and the ObjectInputStream for objects. That is fine. They hold no resource beyond the underlying stream, and closing the entry stream releases everything the snapshot opened. Before, readObject closed the ObjectInputStream, which closed the entry stream. Now the shared path closes the entry stream directly, with the same result.

Some things stay as they are. getInputStream keeps its signature, its logging and its contract. Only its comment gains a note that the typed getters close the stream through the shared path. readBitmap and readDrawable still call readBytes and still get null for a missing or failed read, so their comment stays true. The write side, with putString, writeBytes and writeObject, keeps its own editor handling. It already closes what it opens and is not part of this problem. The class header comment gets a sentence describing the shared read path, because it summarises how the workers behave.

A concrete case: an entry stored with put("login-test", "abc") and read with getString("login-test"). Today readFully returns "abc", the method returns it, and the snapshot stream for that entry is never closed. With the shared path it still returns "abc", and the finally has closed the stream before the value reaches the caller. A missing key gives null in both versions, because getInputStream returns null and no stream is opened.

A second case: a 600-byte entry read through getBytes. Both versions read 256, 256 and 88 bytes, see -1, return a 600-byte array, and close the stream. If the stream throws after the first block, both versions return null, and both close the stream. Only the place of the close moves, from readBytes into the shared path. For getObject on an entry whose class no longer exists, both versions print the exception and return null. The new version closes the entry stream directly rather than through the object stream.

A test should pin down that a successful string read releases its stream. Reading the same key in a loop far more times than the process's descriptor limit should keep returning the value without running out of file handles. The same check is worth running for bytes and objects. The existing expectation that an unknown key such as "login-test" gives null from getString must still hold. A round trip of a string, a byte array and a Serializable object should return equal values, so the move to reader objects changes no conversion. A corrupted object entry should still give null from getObject rather than throw.

@@ -5,7 +5,9 @@
  * the cache when it is null or closed, and the worker skips its work (returning null, false or 0)
  * if opening fails. Caller keys pass through CacheUtil.hashKey before reaching the cache, and each
  * entry holds one value at index 0. Bitmaps and drawables are converted to bytes and reuse the
- * byte path, and caught I/O errors are printed rather than rethrown.
+ * byte path, and caught I/O errors are printed rather than rethrown. Strings, bytes and objects are
+ * read through one shared path that always closes the entry stream, and any failure while reading
+ * gives null.
  */
 package com.cyralor.ppw.manager.cache;
 
@@ -222,29 +224,22 @@
         }
     }
 
+    /**
+     * Turns the stream of value index 0 into a typed value; readEntry owns that stream and closes
+     * it, so implementations must not keep it after read returns.
+     */
+    private interface EntryReader<T> {
+        T read(InputStream in) throws IOException, ClassNotFoundException;
+    }
+
     private String readString(String key) {
-        String string = null;
-        if (!getInstance().initDiskCache()) {
-            return string;
-        }
-
-        InputStream in = getInputStream(key);
-        if (in == null) {
-            return string;
-        }
-        try {
-            // Decodes the whole entry as text in one pass.
-            string = CacheUtil.readFully(new InputStreamReader(in, CacheUtil.CHARSET));
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                in.close();
-            } catch (IOException closeE) {
-                closeE.printStackTrace();
-            }
-        }
-
-        return string;
+        return readEntry(key, new EntryReader<String>() {
+            @Override
+            public String read(InputStream in) throws IOException {
+                // Decodes the whole entry as text in one pass.
+                return CacheUtil.readFully(new InputStreamReader(in, CacheUtil.CHARSET));
+            }
+        });
     }
 
     private void writeBytes(String key, byte[] value) {
@@ -285,41 +280,22 @@
 
     /**
      * Copies the entry through a 256-byte block; for example, a 600-byte entry is read as 256, 256
-     * and 88 bytes, then -1 ends the loop. On an IOException, null is returned and the partial
+     * and 88 bytes, then -1 ends the loop. On a failed read, null is returned and the partial
      * bytes are discarded.
      */
     private byte[] readBytes(String key) {
-        byte[] bytes = null;
-        if (!getInstance().initDiskCache()) {
-            return bytes;
-        }
-
-        InputStream in = getInputStream(key);
-        if (in == null) {
-            return bytes;
-        }
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] block = new byte[256];
-        int bytesRead;
-        try {
-            while ((bytesRead = in.read(block)) != -1) {
-                outputStream.write(block, 0, bytesRead);
-            }
-
-            bytes = outputStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closed on both success and failure.
-                in.close();
-            } catch (IOException closeE) {
-                closeE.printStackTrace();
-            }
-        }
-
-        return bytes;
+        return readEntry(key, new EntryReader<byte[]>() {
+            @Override
+            public byte[] read(InputStream in) throws IOException {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] block = new byte[256];
+                int bytesRead;
+                while ((bytesRead = in.read(block)) != -1) {
+                    outputStream.write(block, 0, bytesRead);
+                }
+                return outputStream.toByteArray();
+            }
+        });
     }
 
     private void writeObject(String key, Serializable value) {
@@ -360,6 +336,21 @@
     }
 
     private <T> T readObject(String key) {
+        return readEntry(key, new EntryReader<T>() {
+            @Override
+            public T read(InputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream objin = new ObjectInputStream(in);
+                return (T) objin.readObject();
+            }
+        });
+    }
+
+    /**
+     * Shared read path for strings, bytes and objects: opens the stream of value index 0, hands it
+     * to the reader and closes it on success and failure alike. Null means init failed, the entry
+     * is missing, or reading it threw.
+     */
+    private <T> T readEntry(String key, EntryReader<T> reader) {
         T value = null;
         if (!getInstance().initDiskCache()) {
             return value;
@@ -370,20 +361,19 @@
             return value;
         }
 
-        ObjectInputStream objin = null;
-        try {
-            objin = new ObjectInputStream(in);
-            value = (T) objin.readObject();
+        try {
+            // value is assigned only when the reader returns, so a failed read never gives a
+            // partial result.
+            value = reader.read(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (objin != null) {
-                try {
-                    // Closing the object stream also closes the entry stream.
-                    objin.close();
-                } catch (IOException closeE) {
-                    closeE.printStackTrace();
-                }
+            try {
+                // Readers wrapped around this stream hold nothing else, so closing it releases the
+                // whole entry.
+                in.close();
+            } catch (IOException closeE) {
+                closeE.printStackTrace();
             }
         }
         return value;
@@ -572,6 +562,7 @@
 
     /**
      * The returned stream reads value index 0 of the entry; the caller owns it and must close it.
+     * The typed getters close it through readEntry.
      * Null means init failed, the entry is missing or unreadable, or the lookup threw.
      */
     public InputStream getInputStream(String key) {
